When a cast device starts answering a DIAL request and the connection then drops or stalls, the callback still gets the success code with whatever text had arrived, possibly none. Callers then take half an application description for a whole one. A request for a description whose successful answer does not arrive whole should report code 7, with no body. Launch and stop requests, and answers outside 2xx, should keep the code their status gives, but get a null body rather than a fragment. The connection should also be released whenever a request fails. Complete answers must behave as today.

The weak spot is how the body is read. The answer stream goes into a Scanner with the `\\A` delimiter, and the body is `scanner.next()` if `hasNext()` is true and an empty string otherwise. It is a handy idiom for slurping a stream, but Scanner never throws the IOException of its source. It stores the exception, treats the failure as the end of input and carries on with what it has buffered. The catch for IOException further down therefore never hears about a reset or a read timeout in the middle of a body.

Take a GET that is answered with status 200, sends `<service><name>Foo</nam` and then stalls until the read timeout fires. Under the present lines `hasNext()` is true, `next()` returns that fragment, and `code` becomes 0 because it is computed from the status alone. The callback receives 0 and a piece of broken XML. If the stall comes before the first character, it receives 0 and an empty string, which looks exactly like a device that deliberately sent an empty description. With the new lines both cases give 7 and null.

The obvious remedy is to let any failed read fall through to the existing catch, so that every incomplete answer becomes 7. I don't want that, because the status has already been received by then and for some requests it is the real result. If a POST gets 201 and the connection breaks while the rest of the answer is being read, the device has said that it accepted the launch. Reporting 7 would tell the caller the device could not be reached, and the caller might well launch again. The same holds for a DELETE that has been accepted.

A GET is different, since its whole purpose is the text it returns. A 2xx status with half a description is of no use, and 7 is the code that already stands for a failure of the connection as opposed to an answer from the device. So the rule is narrow: a read failure turns the code into 7 only when the method is GET and the status alone would have given 0. A GET answered with 404 whose error text breaks off stays at 2100, because the refusal is known regardless of the text.

For this to work the code has to be settled from the status before the body is read, where today it is the last step of the try block. The mapping itself stays: 200 up to but not including 300 gives 0, everything else 2100. A small inner catch around the read then adjusts it in the one case that needs it. The outer catch continues to cover whatever fails earlier, such as connecting or waiting for the status, and continues to give 7.

In every broken-off case the body is null, never the fragment. Handing a fragment to a launch callback would keep the same ambiguity alive, and the callback comment already allows for null. It does mean a launch or stop can now report 0 with null where it used to report 0 with a fragment or an empty string. The callbacks in `LaunchCommandsWrapper` probably care mainly about the code there, but that they don't use the text unguarded on success still has to be checked.

For the reading itself, I could keep the Scanner and ask `ioException()` afterwards. That would work and is shorter, but it leaves a reader in place that hides failures unless someone remembers to ask. A plain loop over an InputStreamReader lets the exception travel by itself, and a small private method keeps the loop out of the thread body. Decoding stays UTF-8, and a complete empty body still ends as an empty string because the StringBuilder is simply empty. Complete answers therefore come out as before.

Cleanup needs attention too. Today `disconnect()` sits in the normal path, so any exception before it skips it. Now that a failed read really throws, the stream must be closed in a finally inside the reading method, and the connection is best released in a finally of the outer try. That requires declaring `connection` ahead of the try and checking it for null, since building the URL or opening the connection can fail first. The callback still runs after all of this, so it is called once per request as now.

The comments have to follow. The class comment says 7 means the device cannot be reached, which would no longer be the full story, and the callback comment should say that a body is either whole or null. The numeric codes themselves don't change, so code that compares against 0, 2100 or 7 keeps working.

A test can use a local server socket that announces a chunked body, sends part of it and closes. It should pin down 7 and null for a GET with 200, 0 and null for a POST with 201, and 2100 and null for a GET with 404. Two complete answers belong beside these, one with non-ASCII text and one empty, expecting 0 with the exact text and 0 with an empty string. A variant that stalls without closing would cover the read timeout, at the cost of a slower test.

@@ -6,19 +6,21 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Scanner;
 
 /**
  * DIAL requests to a cast device, at http://ip:servicePort/apps/. Each request runs on its own
  * thread, which then calls the callback: code 0 for a 2xx answer, 2100 for another answer, 7 when
- * the device cannot be reached.
+ * the device cannot be reached, or when a description it was asked for does not arrive whole.
  */
 public class DialRestClient {
 
     /**
-     * Outcome of a request, with the body of the answer (or null).
+     * Outcome of a request, with the body of the answer, or null when no whole body was received.
+     * A launch or a stop whose answer breaks off keeps the code of its status.
      */
     public interface RequestCallback {
         void onResult(int statusCode, String response);
@@ -60,10 +62,11 @@
             public void run() {
                 int code;
                 String body = null;
+                HttpURLConnection connection = null;
                 try {
                     URL url = new URL("http://" + device.getIpAddress().getHostAddress() + ":"
                             + device.getServicePort() + "/apps/" + path);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    connection = (HttpURLConnection) url.openConnection();
                     connection.setRequestMethod(method);
                     connection.setConnectTimeout(TIMEOUT_MS);
                     connection.setReadTimeout(TIMEOUT_MS);
@@ -73,18 +76,45 @@
                     }
                     int http = connection.getResponseCode();
                     InputStream in = http < 400 ? connection.getInputStream() : connection.getErrorStream();
+                    code = http >= 200 && http < 300 ? 0 : 2100;
                     if (in != null) {
-                        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-                        body = scanner.hasNext() ? scanner.next() : "";
-                        in.close();
+                        try {
+                            body = readBody(in);
+                        } catch (IOException e) {
+                            // The status alone settles a launch, a stop or a refusal, but a
+                            // description is worth nothing without its whole body.
+                            if (code == 0 && method.equals("GET")) {
+                                code = 7;
+                            }
+                        }
                     }
-                    connection.disconnect();
-                    code = http >= 200 && http < 300 ? 0 : 2100;
                 } catch (IOException e) {
                     code = 7;
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 callback.onResult(code, body);
             }
         }.start();
     }
+
+    /**
+     * Reads the body of an answer up to its end, and closes it. Throws if the body breaks off.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        try {
+            Reader reader = new InputStreamReader(in, "UTF-8");
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            return text.toString();
+        } finally {
+            in.close();
+        }
+    }
 }
